ContentRenderer forgets the types of what it captures. Both screens share Object fields such as content, option and label, and h works out from kind what to cast each one back to. Objects built today replay correctly, but that rests only on a constructor and a distant branch agreeing. A slip between them compiles cleanly and then fails with a ClassCastException when the screen is replayed. We want such a mismatch rejected at build time. Each screen must still receive the same arguments and flags, and the constructors and public fields must stay as they are.

The job of this class is to hold one screen's arguments and hand them back to that screen when h runs. The weak point is the middle of that trip. A constructor receives properly typed parameters, puts several of them into fields declared as Object, and h then has to recover the types. It does so by looking at kind and casting, so the knowledge of what a field holds lives in two places that the compiler never compares.

I want to be exact about the severity. As the code stands, the casts in h match what the comments say the constructors store: for kind 0, option is a Route and label a String, while for kind 1 option is the touch-mode Boolean and label the modifier. I find no object that replays wrongly today. The flaw is that the replay logic is correct only by agreement, and breaking that agreement costs nothing until h is called.

A concrete slip shows it. Suppose someone maintaining the wall constructor stores the modifier in option and isTouchMode in label, which is an easy mistake since the comment itself calls the layout the reverse of the other kind. Both fields are used as Object, so it compiles. Construction succeeds too. Only when h takes the non-zero branch does the cast of option to Boolean meet a Y.q_2 and throw, far from the line that caused it.

The test on kind has a similar softness. The non-zero branch is the wall screen for every value except 0, so a third shape that forgot to extend h would be replayed as a wall screen and would probably die on the cast of content to List. Nothing constructs such an object now, but it is the same cause: h infers the shape instead of being told.

The remedy I prefer is to bind the screen call where the types are still known, in the constructor. Each constructor assigns a private screen field, a small callable that closes over its own parameters and takes only what is unknown until replay: the composer and the two updated flag values. The library constructor passes viewModel, option and label directly to composeLibrary, and the wall constructor passes contentList, wallList, selectedIds and the rest directly to WallScreen. No cast of a captured value is left, so the compiler checks each argument against the parameter it goes to.

I considered giving every shape its own typed fields and leaving the branch in h. That would remove the casts, but h would still choose by kind, and half the fields would be null in every object. Changing the types of the existing public fields is worse, because other code may read them under their present names and types. Extra checks in h would only turn one replay-time failure into another, when the point is to move the failure to the build.

For the callable I use a private nested interface, ScreenCall, rather than reusing z3.e_2. The latter's h takes two Objects, so the bound call would have to cast the composer again and deal with flags by itself. With a method that takes an M.p_2 and two ints, h does the casting of its own inputs once and everything behind it is typed.

That also lets h shrink to the part common to both screens. At present both branches compute updatedFlags from flags | 1 and updatedChanged from changed, in identical lines. After the change h casts the composer, checks the second argument, computes the two values once, invokes screen and returns Unit.INSTANCE. The explanation of the forced low bit moves along, since it holds for both kinds and not only for the wall.

Take a library object with flags 6 and changed 0. Today h sees kind 0, passes 7 and 0 through M.d_2.e0, and calls composeLibrary with content cast to PlayerViewModel. With the bound call, h passes the same 7 and 0 through e0, and composeLibrary gets the very viewModel reference the constructor received. For a wall object with isTouchMode true and flags 7, the low bit is already set, so e0 again sees 7, and WallScreen receives that same Boolean without the detour through option.

The treatment of h's inputs has to survive. Both branches currently cast changedObj to Integer and dereference it, one with getClass and the other with intValue, after casting the composer. I keep the composer cast first and a single intValue call second, so a wrong type or a null in the second argument still throws before any screen is called. The value itself stays ignored, as it is now.

The captured collections deserve a remark. The bound call holds the same references to contentList, wallList and selectedIds that the fields hold; it makes no copies. If a caller passes a live collection and alters it before replay, the screen sees the altered contents, just as it does today. Copying would be a different behaviour, and it could leave a screen replaying stale data, so I leave it out.

The cost is that each object carries one more reference and a small closure which repeats references already in the public fields. I accept that to keep those fields intact for any reader. What changes for them is their role: kind and the shared fields describe the object, and h no longer reads them apart from flags and changed. The comments on the class, on kind and on both constructors speak of casts or branches in h, so they need to say this instead. The compiler also cannot tell apart two arguments of the same type, such as hideControls and onSelectItem, so a swap between those two would still build.

A test should therefore pin down order as well as type. If the two screen calls can be observed from a test, which still has to be checked, it should build one object of each kind with a distinct callback in every position, call h, and confirm that each argument reaches its own place. It should also confirm that flags 6 arrives at e0 as 7 with changed as stored, that h returns Unit.INSTANCE, and that kind, option and label still read as before. The type mismatch itself needs no runtime test, because it no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Adapts two different screen calls to one two-argument callable. Each constructor captures the
- * arguments one screen needs and records which screen in kind, and h later replays them into that
- * screen together with the composer it receives. The two shapes share fields, so several
- * Object-typed fields hold different types depending on kind and are cast back in h.
+ * arguments one screen needs and binds them, still typed, to that screen's call; h later replays
+ * the call together with the composer it receives. The two shapes also share the public fields,
+ * so several Object-typed fields hold different types depending on kind. Those fields only
+ * describe the object: apart from flags and changed, h does not read them.
  */
 package app.player.ui2;
 
@@ -16,8 +17,8 @@
 
 public final class ContentRenderer implements z3.e_2 {
     /**
-     * Set by the constructor that ran: 0 for the library screen, 1 for the wall screen. h treats
-     * any non-zero value as the wall screen.
+     * Set by the constructor that ran: 0 for the library screen, 1 for the wall screen. It tells
+     * readers how to interpret the shared fields; h does not choose the screen by it.
      */
     public final int kind;
     public final Object content;
@@ -36,10 +37,24 @@
     public final m3.c_2 onSelect;
     public final int flags;
     public final int changed;
+    /**
+     * The call h replays. Each constructor builds it from its own parameters, so the compiler
+     * checks every captured argument against the screen that takes it.
+     */
+    private final ScreenCall screen;
 
     /**
-     * Kind-0 objects come only from this constructor, which is what makes the casts in h's else
-     * branch, such as content back to PlayerViewModel, line up with the stored values.
+     * A screen call that lacks only what is unknown until replay: the composer and the two
+     * updated flag values.
+     */
+    private interface ScreenCall {
+        void compose(M.p_2 composer, int updatedFlags, int updatedChanged);
+    }
+
+    /**
+     * Captures a library screen call. Kind-0 objects come only from this constructor, and screen
+     * uses the parameters directly, so nothing such as content has to be cast back to its type
+     * for the replay.
      */
     public ContentRenderer(PlayerViewModel viewModel, PlayerState state, z3.a_2 onClick,
                            Route option, String label, z3.c_2 onChange,
@@ -50,6 +65,11 @@
         // For kind 0, secondary, selection and onSelect hold callbacks, option holds Route
         // and label holds a String.
         this.kind = 0;
+        this.screen = (composer, updatedFlags, updatedChanged) ->
+                DetailScreenHelpers.composeLibrary(viewModel, state, onClick, option,
+                        label, onChange, onPlay, onPause, onStop,
+                        onSeek, onRetry, hideControls, onSelectItem,
+                        onSelect, composer, updatedFlags, updatedChanged);
         this.content = viewModel;
         this.state = state;
         this.onClick = onClick;
@@ -70,33 +90,21 @@
 
     @Override
     public final Object h(Object composerObj, Object changedObj) {
-        int kind = this.kind;
         M.p_2 composer = (M.p_2) composerObj;
-        if (kind != 0) {
-            ((Integer) changedObj).getClass();
-            // The low bit is forced on before M.d_2.e0 sees flags, e.g. 6 becomes 7 and 7 stays 7,
-            // while changed reaches e0 as stored.
-            int updatedFlags = M.d_2.e0(flags | 1);
-            int updatedChanged = M.d_2.e0(changed);
-            CoverWallKt.WallScreen(state, (List) content, (List) secondary, (Set) selection, onClick,
-                    (z3.e_2) onSelect, onChange, onPlay, onPause, onStop, onSeek, (Boolean) option, onRetry,
-                    (Y.q_2) label, composer, updatedFlags, updatedChanged);
-            return Unit.INSTANCE;
-        } else {
-            ((Integer) changedObj).intValue();
-            int updatedFlags = M.d_2.e0(flags | 1);
-            int updatedChanged = M.d_2.e0(changed);
-            DetailScreenHelpers.composeLibrary((PlayerViewModel) content, state, onClick, (Route) option,
-                    (String) label, onChange, onPlay, onPause, onStop,
-                    onSeek, onRetry, (z3.a_2) secondary, (z3.a_2) selection,
-                    (z3.a_2) onSelect, composer, updatedFlags, updatedChanged);
-            return Unit.INSTANCE;
-        }
+        // The value is not used, but anything other than an Integer is still rejected here.
+        ((Integer) changedObj).intValue();
+        // For both screens the low bit is forced on before M.d_2.e0 sees flags, e.g. 6 becomes 7
+        // and 7 stays 7, while changed reaches e0 as stored.
+        int updatedFlags = M.d_2.e0(flags | 1);
+        int updatedChanged = M.d_2.e0(changed);
+        screen.compose(composer, updatedFlags, updatedChanged);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Here option takes isTouchMode and label takes the modifier, the reverse of their kind-0
-     * contents; h's non-zero branch casts them back to Boolean and Y.q_2.
+     * Captures a wall screen call. Here option takes isTouchMode and label takes the modifier,
+     * the reverse of their kind-0 contents; screen gets both straight from the parameters, so
+     * the replay does not depend on which field holds which.
      */
     public ContentRenderer(PlayerState state, List contentList, List wallList,
                            Set selectedIds, z3.a_2 onClick, z3.e_2 onSelect,
@@ -105,6 +113,10 @@
                            z3.c_2 onRetry, Y.q_2 modifier, int flags,
                            int changed) {
         this.kind = 1;
+        this.screen = (composer, updatedFlags, updatedChanged) ->
+                CoverWallKt.WallScreen(state, contentList, wallList, selectedIds, onClick,
+                        onSelect, onChange, onPlay, onPause, onStop, onSeek, isTouchMode, onRetry,
+                        modifier, composer, updatedFlags, updatedChanged);
         this.state = state;
         this.content = contentList;
         this.secondary = wallList;
